The image helpers offer brightness, sharpen, blur, edge and flip operations, but there is no way to turn a camera frame into grayscale. Callers who want a monochrome frame have to convert pixels by hand. I would like a grayscale filter that, like the other filters, returns a new image, leaves the input untouched and still works with the byte-based copy and pixel-setting helpers.

The filters in this class each wrap a standard java.awt.image operation. RescaleOp handles brightness, ConvolveOp handles sharpen, blur and edges, and AffineTransformOp handles flips and rotation. Each one hands the input to op.filter and returns the new image. None of them removes colour. RescaleOp multiplies every band by the same factor, so it keeps the hue, and the convolutions work on each channel separately. The only route to a gray frame today is a manual loop over getRGB and setRGB in the caller, and that is exactly the kind of pixel work this class exists to hide.

I will use ColorConvertOp with the CS_GRAY colour space, which fits the existing pattern of one standard op per filter. I will not pass null as the destination, as the other filters do, because ColorConvertOp would then create a single-band gray image. That image would not break copyImage, which copies bytes into a new image of the same type and is harmless here, but it would break setRgbInImage, which assumes three bytes per pixel with no padding. It would also differ from the TYPE_3BYTE_BGR frames produced by convertToBuffered and the flip conversions. Instead I create a TYPE_3BYTE_BGR destination of the same size and filter into it. With a colour space given to the constructor and a non-null destination, the op converts from the source space to gray and then into the destination's sRGB space. The result carries the same gray level in blue, green and red, and the frame keeps its byte layout. I prefer this to a hand-rolled weighted average because the op handles the colour-space maths, including gamma, consistently with the rest of Java2D.

I need two new imports: java.awt.color.ColorSpace and java.awt.image.ColorConvertOp. They sit in the import block next to the existing java.awt and java.awt.image lines. The new method goes after detectEdges, at the end of the filter group and before the transforms. I add no other changes. Existing methods and the callers of flipHor, flipVert, rotate90, rotate270 and isIdenticalImagesFastCheck behave exactly as before.

On edge cases, a null input returns null, matching rotate. Any alpha in the source is dropped because the destination has no alpha channel, the same as in convertToBuffered. The input is only read, so the class comment's promise that filters leave the input unchanged still holds.

For example, a white pixel (255,255,255) stays white and a black pixel stays black. A pure red pixel (255,0,0), which today can only keep its colour or change brightness, becomes one equal value in all three channels, probably somewhere near mid gray because red carries about a fifth of linear luminance. A test should pin down that the result is TYPE_3BYTE_BGR with the input's size and that every pixel has equal red, green and blue. It should also check that white and black map to themselves and that the source image's pixels are unchanged afterwards.

@@ -1,10 +1,12 @@
 package dordalix;
 
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorConvertOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Kernel;
@@ -251,6 +253,25 @@
 		BufferedImageOp op = new ConvolveOp(kernel);
 	
 		return op.filter(img, null);
+	}
+	
+	/**
+	 * Grayscale image
+	 * 
+	 * The result stays TYPE_3BYTE_BGR with the same gray level in all three
+	 * channels, so it can still be used with copyImage() and setRgbInImage().
+	 */
+	public static BufferedImage grayscale(BufferedImage img)
+	{
+		if(img == null) return null;
+		
+		// Colours pass through the gray colour space and back into the BGR destination, so each
+		// pixel becomes its luminance rather than a plain average of red, green and blue. Alpha is
+		// dropped.
+		BufferedImage result = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		ColorConvertOp op = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+		
+		return op.filter(img, result);
 	}
 	
 	//TRANSFORMS%%%
